When a single picture in the photo gallery fails to download, its page stays without the picture and says nothing about it. The error view only covers a failed request for the whole gallery, so the reader must leave and reopen the gallery to get one missing image. A page whose picture fails should say so in its caption and let the reader tap the caption to try again. Swiping back to such a page should also try again. Pages that load normally must look and behave as they do now.

The gallery asks for every picture at once. When the details arrive, a loop inflates one page per detail, builds the numbered caption and hands the image address to bitmapUtils.display with a callback. That callback has two outcomes: onLoadCompleted puts the bitmap into the view and attaches the zoom listener, and onLoadFailed has an empty body.

The empty body is the whole problem. A failed download leaves no trace: the caption is the same as on a good page, nothing records that the picture is missing, and no path leads to a second request. Because the requests all go out in this one loop, a short loss of connection can leave several pages without pictures even though the gallery itself has opened. The class comment describes an error view with a retry, but that repeats the request for the details and does not help a single picture.

So I need three things per page: to know that its last load failed, to say so, and to be able to issue the same request again. At present the image view and caption view are locals of the loop body and the address is read inline, so nothing survives that a retry could use. I move these into a small private inner class, PhotoPage, which holds the two views, the caption text, the address and a loadFailed flag. A list of them is filled in the same loop pass as pageViews, so both have the same order.

Another way would be to put an OnClickListener on the image itself. I avoid that because HJTouchImageView handles zooming and probably consumes touches on its own, and I would have to check its code before relying on clicks there. The caption is an ordinary TextView, so a tap on it is dependable. It also needs no new layout or string resource, which keeps the feature inside this class.

The hint goes directly after the count and not at the end. Captions can be longer than their view, which is why they have a scrolling movement method, and a hint at the end could sit below the visible part. For the same reason updateCaption scrolls the view back to the top when it shows the hint, in case the reader has already scrolled the text.

The position also matters for buildCaption, which shrinks the total by finding the first slash and the first space. Take the third of twelve images with the text Sunset. Today the caption is "3/12 Sunset" whether the load succeeds or fails, and the span covers 2 to 4, the characters "12". After a failure the new caption is "3/12 图片加载失败，点此重试 Sunset". The span is still computed from the plain caption, so it is again 2 to 4, and the hint is inserted at index 5, after the space and outside the span. With loadFailed false the result is the same text and the same span as now.

The retry lives in one method, retryIfFailed. It returns at once unless loadFailed is true. Otherwise it clears the flag, restores the plain caption and then calls loadImage. The order is deliberate: if the library reports a failure straight away from inside display, as it may for an empty address, onLoadFailed sets the flag after I have cleared it, and the page ends up marked as failed. With the opposite order the failure would be wiped out and the page would be stuck.

Clearing the flag first also prevents doubled requests. While a retry is running, loadFailed is false and the caption has no click listener, so a second tap or a swipe back to the page does nothing. The vanishing hint doubles as feedback that the tap was taken. If the retry fails too, the hint comes back and the reader can go on trying.

One library detail shapes onLoadFailed. As far as I know, BitmapUtils marks an image view as busy through a placeholder drawable tied to the running task, and ignores a new request for the same address while that drawable is in place. The current empty callback leaves whatever drawable is there, so a retry could be dropped silently. I therefore set the drawable that the callback receives, which replaces the placeholder. It is the failure picture if one is configured, and probably null otherwise, in which case the image area is simply empty beneath the hint.

Swiping is the second trigger. onPageSelected already receives the index and stores it in currentPosition, so it can ask the PhotoPage at that index to retry. The list is complete before the adapter is set, and both lists grow together, so the index is valid whenever the pager selects a page. For a loaded or still loading page the call does nothing. Without a connection, each arrival on a failed page costs one more request, which I find acceptable because it follows from a user action; I do not want timed retries.

The success path keeps its behaviour. The bitmap is set first and the zoom listener is attached only afterwards, so a picture that never arrives still cannot change the pager's scroll state. When a retry succeeds, onLoadCompleted runs exactly as for a first load, so zooming on a recovered page works like on any other. The comparison of isNoScroll before updateScrollState is the same too.

I attach the caption's click listener only while the page is failed, and pass null otherwise. A permanent listener with a do-nothing branch would work, but it could play a click sound on every tap of a healthy caption. A drag to scroll a long failed caption may also count as a tap; the worst result is an early retry, so I do not add gesture detection for it.

Nothing changes for callers. ImageNewsRefreshHelper builds an Intent for HJPhotoActivity, and ChannelPagesTest compares the class name of such an intent; both only need the class to keep its name. The new class and list are private, and buildCaption is private as well, so its extra parameter concerns only this class.

A test should pin down the state changes. With a loader whose callback it controls, it should fail the third of twelve images and check that only that caption carries the hint, then tap it and check that one more request goes out for the same address and the caption is "3/12 Sunset" again. It should also select a failed page and expect one request, select a loaded page and expect none, and let a retry fail immediately to check that the hint returns. A last case should confirm that the smaller span covers only "12" with and without the hint.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of images for one photo item, whose id arrives as the long intent
  * extra "id". onCreate finds the views, binds the listeners, then asks NetworkApi for the image
  * details. On success, each detail becomes an inflated page with a numbered caption and an image
- * that loads asynchronously. On failure, an error view offers a retry that repeats the same
+ * that loads asynchronously. An image that fails to load puts a hint into its caption, and is
+ * requested again when that caption is tapped or when the user swipes back to the page. If the
+ * details themselves cannot be fetched, an error view offers a retry that repeats the same
  * request. onPageSelected keeps currentPosition up to date, and the share button uses it to pick
  * the detail to share, while zoom state reported by each image view decides whether the pager may
  * swipe.
@@ -60,6 +62,8 @@
  */
 public class HJPhotoActivity extends Activity  implements ViewPager.OnPageChangeListener{
     private final static String TAG="HJPhotoActivity";
+    /** 图片加载失败，点此重试 */
+    private final static String LOAD_FAILED_HINT="\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u6b64\u91cd\u8bd5";
     private NetworkApi imageService = NetworkApi.getInstance();
     private AppSession userManager=AppSession.getInstance();
     protected ActivityStackManager activityHelper = ActivityStackManager.getInstance();
@@ -73,6 +77,11 @@
 	 * same list.
 	 */
 	private ArrayList<View> pageViews=new ArrayList<View>();
+	/**
+	 * Holds the loading state of each page, in the same order as pageViews, so a pager position
+	 * can be used as an index.
+	 */
+	private List<PhotoPage> photoPages=new ArrayList<PhotoPage>();
 	private ImageView backView;
 	private ImageView shareView;
 	/**
@@ -156,44 +165,15 @@
 							int count=imageDetails.size();
 							for (int i = 0; i < count; i++) {
 								View view=inflater.inflate(R.layout.layout_viewpager_photo, null);
-								final HJTouchImageView imageView=(HJTouchImageView)view.findViewById(R.id.img_viewPager_photo);
-								TextView textView=(TextView)view.findViewById(R.id.tx_viewPager_photo_content);
-								// Lets a caption longer than its TextView scroll inside it.
-								textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 								StringBuffer descrip=new StringBuffer();
 								// Builds "index/count content", for example the third of twelve
 								// images gives "3/12 " followed by that image's text.
 								descrip.append(i+1).append("/").append(count)
 								.append(" ").append(imageDetails.get(i).getContent());
-								textView.setText(buildCaption(descrip.toString()));
+								PhotoPage page=new PhotoPage(view, descrip.toString(), imageDetails.get(i).getImageUrl());
 								//发布异步请求收拾图片下载显示
-								bitmapUtils.display(imageView,imageDetails.get(i).getImageUrl(), 
-										new BitmapLoadCallBack<HJTouchImageView>() {
-
-								    @Override
-								    public void onLoadCompleted(HJTouchImageView container, String uri, Bitmap bitmap,
-								                               BitmapDisplayConfig config, BitmapLoadFrom from) {
-								    	// The zoom listener is attached only after the bitmap
-								    	// arrives, so an image that never loads never changes the
-								    	// pager's scroll state.
-								    	imageView.setImageBitmap(bitmap);
-								    	imageView.setListener(new HJTouchImageView.TouchImageListener() {
-											@Override
-											public void onNoScrollChanged(boolean scroll) {
-												// Ignores repeated reports of the same state, so
-												// setNoScroll runs only on a real change.
-												if(isNoScroll != scroll){
-													isNoScroll = scroll;
-													updateScrollState();
-												}
-											}
-										});
-								    }
-
-									@Override
-								    public void onLoadFailed(HJTouchImageView container, String uri, Drawable drawable) {
-								    }
-								});
+								page.loadImage();
+								photoPages.add(page);
 								pageViews.add(view);
 							}
 							// 设置适配器
@@ -234,14 +214,102 @@
     /**
      * 构建标题信息
      */
-    private SpannableStringBuilder buildCaption(String caption){
+    private SpannableStringBuilder buildCaption(String caption, boolean loadFailed){
         // Shrinks the total count to 0.87 size: for "3/12 Sunset", indexOf("/")+1 is 2 and the
         // first space is at 4, so only "12" is scaled. The first space always comes after the
         // count, because the prefix holds only digits and a slash.
         SpannableStringBuilder caption_ = new SpannableStringBuilder(caption);
         caption_.setSpan(new RelativeSizeSpan(0.87f), caption.indexOf("/") + 1, caption.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(loadFailed){
+            // The hint goes between the count and the text, so a long text cannot push it out of
+            // the visible part of the caption.
+            caption_.insert(caption.indexOf(" ") + 1, LOAD_FAILED_HINT + " ");
+        }
         return caption_;
     }
+
+	/**
+	 * One page of the gallery. It keeps what is needed to request its image again, and knows
+	 * whether the last request failed.
+	 */
+	private class PhotoPage implements View.OnClickListener {
+		private final HJTouchImageView imageView;
+		private final TextView textView;
+		private final String caption;
+		private final String imageUrl;
+		/** True from a failed load until the next request for the image starts. */
+		private boolean loadFailed = false;
+
+		PhotoPage(View view, String caption, String imageUrl) {
+			this.imageView=(HJTouchImageView)view.findViewById(R.id.img_viewPager_photo);
+			this.textView=(TextView)view.findViewById(R.id.tx_viewPager_photo_content);
+			this.caption=caption;
+			this.imageUrl=imageUrl;
+			// Lets a caption longer than its TextView scroll inside it.
+			textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+			updateCaption();
+		}
+
+		void loadImage() {
+			bitmapUtils.display(imageView, imageUrl, new BitmapLoadCallBack<HJTouchImageView>() {
+				@Override
+				public void onLoadCompleted(HJTouchImageView container, String uri, Bitmap bitmap,
+						BitmapDisplayConfig config, BitmapLoadFrom from) {
+					// The zoom listener is attached only after the bitmap arrives, so an image
+					// that never loads never changes the pager's scroll state.
+					imageView.setImageBitmap(bitmap);
+					imageView.setListener(new HJTouchImageView.TouchImageListener() {
+						@Override
+						public void onNoScrollChanged(boolean scroll) {
+							// Ignores repeated reports of the same state, so setNoScroll runs
+							// only on a real change.
+							if(isNoScroll != scroll){
+								isNoScroll = scroll;
+								updateScrollState();
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onLoadFailed(HJTouchImageView container, String uri, Drawable drawable) {
+					// Replaces the loading placeholder, which could otherwise make BitmapUtils
+					// take a later request for the same address as still running.
+					imageView.setImageDrawable(drawable);
+					loadFailed = true;
+					updateCaption();
+				}
+			});
+		}
+
+		/**
+		 * Requests the image again if the last request failed, and does nothing otherwise.
+		 */
+		void retryIfFailed() {
+			if(!loadFailed){
+				return;
+			}
+			// Cleared before the request, because display may report a failure immediately.
+			loadFailed = false;
+			updateCaption();
+			loadImage();
+		}
+
+		private void updateCaption() {
+			textView.setText(buildCaption(caption, loadFailed));
+			textView.setOnClickListener(loadFailed ? this : null);
+			if(loadFailed){
+				// Brings the hint into view if the caption was scrolled down.
+				textView.scrollTo(0, 0);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			retryIfFailed();
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
@@ -249,6 +317,8 @@
 	public void onPageSelected(int position) {
 		// Stores the page index so the share handler can look up the matching ImageDetail.
 		currentPosition=position;
+		// Coming back to a page whose image is missing gives that image another try.
+		photoPages.get(position).retryIfFailed();
 		
 	}
 	@Override
